launch() promises fresh SDK state, but two things carry over from the test before. The API thread Skynet started is never stopped, only forgotten when sApiHandler is nulled. Anything still queued or delayed on it can run later against the new singletons and the new server setting. And initResult, with the InitListener that feeds it, is only set up in start(). After a plain launch() it can still hold the previous test's answer, or miss the launcher's own initialize. Each launch should begin with the old API thread gone and initResult reporting only this launch.

Today launch() walks the SINGLETONS table and sets every listed static field to false or null. For Skynet that includes sApiHandler, so the handler is simply dropped. The looper behind it keeps going, and so does its thread. The comment on idle() calls it Skynet's API thread, and idle() drives it separately from the main looper, so it is a looper of its own and not the main one. Nothing in the file ever quits it. The next initialize probably creates a new handler on a new thread, and the old one stays alive with whatever it still held.

That leftover is not harmless. A message still queued on the old thread, or one posted with a delay, runs after the reset. It then reads singletons that launch() has just cleared, and probably creates them again from the wrong moment: PluginManager.sDefault or SkynetCache.sInstance, for instance. It also sees SkynetConfig.SKYNET_FEED_URL already pointing at the new server stand-in. A test can then count a request it never made, such as APPayTest asserting zero calls to "payment/order". Or it finds a singleton built before its own launch. Such failures depend on timing, which is the worst kind for a test helper.

The order inside launch() makes this worse. The singletons are cleared first, then the old server is stopped, and only then does the new world start. If the old thread is in the middle of a request when the server stops, that call fails and its callback lands in the new test's state. The old thread has to be gone before anything is cleared.

So launch() starts by stopping the API thread of the launch before. It reads Skynet.sApiHandler while it still holds the old handler, takes its looper, and quits that looper. It then joins the looper's thread with a 10 second bound, the same limit await() uses. If the thread is still alive after that, it fails with a clear AssertionError rather than carrying on with two API threads. Only after that do the SINGLETONS reset and the server swap run as they do now.

I use quit() and not quitSafely(). quitSafely() would still deliver everything already due, which is exactly the work that must not run into the next test. quit() drops pending and delayed messages. A message being handled at that moment still finishes, because the loop only returns between messages. That is why the join happens before server.stop(): a request in flight still reaches the server it was meant for.

There are two edge cases. If sApiHandler is null, because this is the first launch or the last test never initialized, there is nothing to stop and the helper returns at once. If the handler were ever bound to the main looper, quitting it would break Robolectric's main thread for the rest of the run. That cannot be what Skynet does given how idle() treats it, but a cheap guard against Looper.getMainLooper() costs nothing and keeps the helper safe.

The second carry-over is initResult. It is a static String, and only start() sets it to null and installs the InitListener that writes it. The listener itself is not among the SINGLETONS that are reset. So it probably survives on Skynet from one test to the next, and initResult certainly does.

Take test A calling start() and ending with initResult "onSuccess". Test B then calls launch() and asserts on initResult, as LaunchAppTest does with "onSuccess". Today B reads "onSuccess" whether or not its own launcher called initialize, because nothing cleared it. If B's launcher initializes and fails with "bad key", the result depends on whether A's listener is still registered. If it is, B sees "onError: bad key". If B is the first test in the JVM, there is no listener and B sees null.

With the change, launch() sets initResult to null and installs the listener before it builds the launcher activity. In the same case, B then reads "onError: bad key" in every order. A launcher that never initializes leaves null, which is the honest answer.

The listener has to go in before Robolectric.buildActivity(...).setup(), because the launcher's onCreate is where a game makes its first Skynet call. Setting it afterwards, as start() does today, can only hear calls made after the launcher is up. Both launch() and start() need the same listener, so I move the anonymous class into one private method that returns a fresh Skynet.InitListener. The two copies then cannot drift apart.

start() keeps its meaning: initResult tells how start's own initialize with settings() ended. After launch() it may already hold the launcher's answer. So start() clears it again and then calls initialize. It also installs the listener once more before that call. A launcher that registers its own InitListener during setup would otherwise take over, and start() would stop hearing anything. Today start() replaces such a listener, and it still does.

I update three comments to match: the one on initResult, the one on launch(), and the one on start(). The new ones say initResult covers this launch only, that the old API thread is stopped first, and that start() reports its own call. The class comment stays true as written. Nothing changes for callers that use start(), await(), facebookLogin() or the other helpers. idle() still checks sApiHandler for null. After launch() that field is null until the next initialize, exactly as today.

I considered making the SINGLETONS table also clear the listener field on Skynet. That would stop a stale listener from writing into initResult, but it would not get the launcher's own initialize heard, and it would depend on a private field name I would have to guess. I also considered letting the old thread drain with quitSafely() and idling it once more. That runs the stale work instead of discarding it, which is the opposite of what is wanted.

A test should pin down a few things. After two launches in a row, the first launch's API thread is no longer alive. A delayed call posted on the old handler never reaches the new server stand-in, so server.count for its path stays 0. After start() followed by launch() with a launcher that does not initialize, initResult is null. After launch() with a launcher that does initialize, initResult is "onSuccess" without any call to start().

@@ -33,7 +33,10 @@
  */
 public final class TestApp {
     public static PlatformServer server;
-    /** What the InitListener heard: "onSuccess" or "onError: message". */
+    /**
+     * What the InitListener heard from the last Skynet.initialize of this launch: "onSuccess" or "onError: message";
+     * null until one ends. Every launch() starts it again, so no test reads the answer of the test before it.
+     */
     public static String initResult;
 
     /** SDK singletons that a test of this sandbox would otherwise inherit from the one before. */
@@ -55,9 +58,14 @@
             { "tw.com.mycard.paymentsdk.MyCardSDK", "paid" }, { "com.gashpoint.gpclientsdk.SdkActivity", "paid" },
             { "com.twm.pt.gamecashflow.TWMGameCash", "paid" }, { "com.hiiir.friday.platform.HfPlatform", "paid" } };
 
-    /** Fresh SDK state, a new server stand-in with the setting at it, and the launcher activity set up. */
+    /**
+     * Fresh SDK state, a new server stand-in with the setting at it, and the launcher activity set up. The API thread
+     * of the launch before is stopped first, so none of its queued calls runs into this launch's state, and the
+     * InitListener is set before the launcher starts, so initResult tells how an initialize of the launcher ended.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
+        stopApiThread();
         for (String[] s : SINGLETONS) {
             for (int i = 1; i < s.length; i++) {
                 Field f = Class.forName(s[0]).getDeclaredField(s[i]);
@@ -74,6 +82,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        initResult = null;
+        Skynet.setInitListener(initListener());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         idle();
         return activity;
@@ -89,11 +99,19 @@
         return settings;
     }
 
-    /** launch(), then Skynet.initialize as the game's first call; initResult tells how it ended. */
+    /** launch(), then Skynet.initialize as the game's first call; initResult tells how that call ended. */
     public static Activity start() throws Exception {
         Activity activity = launch();
         initResult = null;
-        Skynet.setInitListener(new Skynet.InitListener() {
+        Skynet.setInitListener(initListener());
+        Skynet.initialize(activity, settings());
+        idle();
+        return activity;
+    }
+
+    /** The InitListener of the tests: it notes in initResult how an initialize ended. */
+    private static Skynet.InitListener initListener() {
+        return new Skynet.InitListener() {
             @Override
             public void onSuccess() {
                 initResult = "onSuccess";
@@ -103,10 +121,27 @@
             public void onError(String error) {
                 initResult = "onError: " + error;
             }
-        });
-        Skynet.initialize(activity, settings());
-        idle();
-        return activity;
+        };
+    }
+
+    /**
+     * Quits the looper of the API thread the last launch left and waits for that thread to end: its pending and
+     * delayed calls are dropped, and a call it is running finishes against the server it was meant for.
+     */
+    private static void stopApiThread() throws InterruptedException {
+        if (Skynet.sApiHandler == null) {
+            return;
+        }
+        Looper looper = Skynet.sApiHandler.getLooper();
+        if (looper == Looper.getMainLooper()) {
+            return;
+        }
+        Thread thread = looper.getThread();
+        looper.quit();
+        thread.join(10_000L);
+        if (thread.isAlive()) {
+            throw new AssertionError("the API thread of the last launch did not stop");
+        }
     }
 
     /** A player logs in through Facebook (its stand-in's "Continue"); returns once the game heard onUserLoggedIn. */
